When a driver ignores or claims an unassigned driving event, the review list is supposed to move on to the next event that still needs a decision. Today it only looks further down the list. If the remaining undecided events are above the clicked row, the selection stays where it is. The search can also land on an unassigned event that is not driving, and that row offers no Claim or Ignore button. The list should always advance to an undecided driving row that can be acted on, wrapping around to the top when needed.

The adapter does not own the idea of "the next row". It computes it in `findNextUnclaimedRow`, and three callers rely on it. `findFirstUnclaimedRow` passes -1 to find where the review should start. The Ignore click uses the result to move the selection. The Claim click passes it to `activity.startClaim` so the activity can continue from there. Today the search loops from `startingAt + 1` up to `getCount() - 1` and returns the first row whose event passes four conditions. The event must be unassigned according to the claimer, `isInDutyStatus()` must be true, the claim state must be `UNKNOWN`, and the claimer must consider it claimable.

The first problem is the direction of the search. It only ever moves forward. Take a list of six rows where the undecided driving events sit at positions 1 and 4. When row 4 is bound, `findNextUnclaimedRow(4)` checks only position 5 and returns null. If the driver ignores row 4 first, `onIgnoreClicked` sees a null next row and leaves the selection alone, which the comment in `getView` openly states. The selection stays on a row the driver has just dismissed, while row 1 still needs an answer and nothing points there. The same null reaches `startClaim` when row 4 is claimed. The activity is told there is nothing left, even though row 1 is waiting.

The second problem is the qualifying test. The buttons in `getView` appear only when the event is unassigned and `getDutyStatus() == DutyStatus.DRIVING`. For every other row the prompt, Claim and Ignore are all set to `GONE`. The search, however, asks only for `isInDutyStatus()`, which probably means "this is a duty status event" rather than "this is driving". The duration code already treats unassigned non-driving events as a real case: it uses `getDurationBeforeOccurred` only for unassigned driving. So an unassigned on-duty event with state `UNKNOWN` that the claimer calls claimable satisfies all four conditions. Selection can then move onto a row with no prompt and no buttons. `findFirstUnclaimedRow` can also pick such a row as the starting point. The rows the search picks must be exactly the rows that offer a decision.

The third weakness is when the next row is computed. `getView` computes `nextRow` at bind time and captures it in both click lambdas. That value is only as fresh as the last bind of that particular row. If the claimer refreshes the list after every `setClaimState`, the captured value is usually current. That probably holds, but it still has to be checked. Any row that is not rebound keeps a next row computed before later decisions. Take row 1 in the example, bound while row 4 was still `UNKNOWN`. It keeps pointing at row 4 after row 4 has been ignored, and Ignore on row 1 would then select an already ignored row. Once wrapping is added, computing at bind time gets worse. Every row's answer depends on rows both above and below it, so almost any decision makes other rows' captured values stale.

I want one predicate that says whether an event is awaiting a decision and can be moved onto. It keeps the four current conditions and adds `getDutyStatus() == DutyStatus.DRIVING`, which is the same check `getView` uses to show the buttons. I keep `claimer.isClaimable(event)`. Unclaimable driving rows do show an Ignore button, so one could argue they should also be reached. Dropping that condition would change which row `findFirstUnclaimedRow` returns for lists that work correctly today. That is a behaviour decision for the claimer, not part of this fix, so I leave the claimable requirement alone.

The search then becomes two scans over a half-open range. The first goes from `startingAt + 1` to `getCount()`, and if nothing is found, the second goes from 0 to `startingAt`. The row at `startingAt` is never returned. That matters for Claim, because the claimed event is still `UNKNOWN` when the next row is computed, and without the exclusion the search would hand the activity the claimed row itself. With -1, the first scan covers the whole list and the wrap is skipped by the `startingAt > 0` guard. `findFirstUnclaimedRow` therefore gets exactly what it gets today, except that non-driving rows are no longer eligible. With `startingAt` at 0, the wrap range would be empty anyway.

I could instead have written one loop over an offset modulo `getCount()`. That saves a few lines but hides the -1 case inside the arithmetic. Two explicit ranges make it easy to see that the starting row is skipped and that -1 means "everything". The helper that checks a range also takes the null and no-event checks out of the main method.

For timing, the click handlers take the `DisplayedRow` instead of a precomputed next row. Each one works out the row's position when the click happens. Positions can shift if the claimer rebuilds the rows, so I don't trust the `position` captured at bind time. I look the row up again with `matches`, the same comparison the adapter already uses for selection because rebuilt rows are not the same objects. If the row can no longer be found, the lookup returns -1 and the search covers the whole list. For Ignore this is safe, because the event has already been marked `IGNORED` and no longer qualifies. For Claim, a row that is missing from the list cannot be returned either.

In `onIgnoreClicked` the order matters. The claim state is set to `IGNORED` with the same null arguments as before, and only then is the next row searched for. The search therefore sees the decision that was just made, plus every decision made since the row was bound. When nothing else remains, the selection is left unchanged, as it is today. `onClaimClicked` still only starts the flow and leaves state changes to the activity. The difference is that the next row it passes reflects the moment of the click and may come from above the claimed row.

Under the new lines, the six-row example with undecided rows at 1 and 4 behaves as expected. Ignoring row 4 sets it to `IGNORED`, scans position 5, then wraps to positions 0 through 3 and selects row 1. Ignoring row 1 afterwards scans positions 2 through 5, finds row 4 no longer `UNKNOWN`, wraps to position 0, finds nothing, and leaves the selection as it was. Now suppose position 2 holds an unassigned on-duty event. Before, `findNextUnclaimedRow(1)` returned row 2, which shows no buttons. Now row 2 fails the driving check and the search continues to row 4.

Several comments must follow the code. The class header describes Ignore and Claim using "the next undecided row", so it should say that the row is driving, that it is looked up at click time, and that the search wraps. The `findFirstUnclaimedRow` doc should say driving. The comment about "all four conditions" becomes the predicate's own comment with five conditions. The `getView` comment about bind time and a null next row is replaced by one saying the next row is found on click.

Nothing public changes shape. `findFirstUnclaimedRow` keeps its name and return type. The click handlers are private, and `startClaim` still receives an event, a row or null, and the formatted time. The claimer is called the same way as before: `setClaimState`, `selectRow`, `getClaimState`, `isClaimable`.

Tests should fix these cases against a stub claimer. Ignoring the last undecided row while an earlier one exists must select the earlier one. Claiming the only undecided row must pass null as the next row, not the row itself. An unassigned non-driving `UNKNOWN` row must be passed over by both `findFirstUnclaimedRow` and the Ignore advance. After ignoring a later row, ignoring an earlier row bound beforehand must not select the ignored one. A list with no qualifying rows must give null from `findFirstUnclaimedRow`.

@@ -4,8 +4,9 @@
  * shared claimer supplies the selected row, whether an event is assigned or claimable, each
  * event's claim state and the time zone, so every rebinding reflects what the claimer currently
  * holds. Clicking a row toggles selection through the claimer. Ignore records an IGNORED state and
- * moves selection to the next undecided row, while Claim hands the event, that next row and its
- * formatted time to the activity.
+ * moves selection to the next undecided driving row, while Claim hands the event, that next row and
+ * its formatted time to the activity. The next row is looked up when the button is clicked, after
+ * the clicked row and then wrapping around to the start of the list.
  */
 package com.lorrorel.ttb.android.adapter;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Returns the first row with an unassigned event that is still undecided and claimable, or null.
+     * Returns the first row with an unassigned driving event that is still undecided and claimable,
+     * or null.
      */
     public EventListAdapter.DisplayedRow findFirstUnclaimedRow() {
         // Passing -1 makes the scan start at position 0.
@@ -73,25 +75,59 @@
     }
 
     /**
-     * @param startingAt search for an unassigned driving position after this position or -1
+     * @param startingAt search for an unassigned driving position after this position, wrapping
+     *                   around to the start of the list, or -1 to search the whole list. The row
+     *                   at startingAt itself is never returned.
      */
     private EventListAdapter.DisplayedRow findNextUnclaimedRow(int startingAt) {
-        // Only positions after startingAt are checked, so startingAt 3 scans from 4 up to
-        // getCount() - 1. Null rows and rows without an event are skipped.
-        for (int i = startingAt + 1; i < getCount(); i++) {
+        // Positions after startingAt are checked first and then the positions before it, so
+        // startingAt 3 in a list of six rows scans 4, 5, 0, 1 and 2.
+        EventListAdapter.DisplayedRow found = findUnclaimedRowBetween(startingAt + 1, getCount());
+        if (found == null && startingAt > 0) {
+            found = findUnclaimedRowBetween(0, startingAt);
+        }
+        return found;
+    }
+
+    /**
+     * Scans positions from {@code from} up to but not including {@code to}. Null rows and rows
+     * without an event are skipped.
+     */
+    private EventListAdapter.DisplayedRow findUnclaimedRowBetween(int from, int to) {
+        for (int i = from; i < to; i++) {
             EventListAdapter.DisplayedRow displayedRow = getItem(i);
-            if (displayedRow != null && displayedRow.hasEvent()) {
-                LogEvent event = displayedRow.getEvent();
-                // A row qualifies only if all four conditions hold. Any event whose claim state is
-                // no longer UNKNOWN, such as one already ignored, is passed over.
-                if (!isDutyAssigned(event) && event.isInDutyStatus()
-                        && claimer.getClaimState(event) == UnassignedDrivingClaimer.ClaimState.UNKNOWN
-                        && claimer.isClaimable(event)) {
-                    return displayedRow;
-                }
+            if (displayedRow != null && displayedRow.hasEvent()
+                    && isAwaitingDecision(displayedRow.getEvent())) {
+                return displayedRow;
             }
         }
         return null;
+    }
+
+    /**
+     * An event qualifies only if all five conditions hold. The driving check matches the rows that
+     * show the Claim and Ignore buttons, and any event whose claim state is no longer UNKNOWN,
+     * such as one already ignored, is passed over.
+     */
+    private boolean isAwaitingDecision(LogEvent event) {
+        return !isDutyAssigned(event) && event.isInDutyStatus()
+                && event.getDutyStatus() == DutyStatus.DRIVING
+                && claimer.getClaimState(event) == UnassignedDrivingClaimer.ClaimState.UNKNOWN
+                && claimer.isClaimable(event);
+    }
+
+    /**
+     * Returns the current position of a row matching the given one, or -1 if none is in the list.
+     * Rows are matched through matches() because they may have been rebuilt since they were bound.
+     */
+    private int findPositionOf(EventListAdapter.DisplayedRow row) {
+        for (int i = 0; i < getCount(); i++) {
+            EventListAdapter.DisplayedRow candidate = getItem(i);
+            if (candidate != null && row.matches(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,20 +214,18 @@
                     claimBtn.setVisibility(View.GONE);
                     ignoreBtn.setVisibility(View.GONE);
                 } else {
-                    // The next row is computed at bind time, starting after this position. If no
-                    // later row qualifies it is null, and Ignore then leaves the selection
-                    // unchanged.
-                    final EventListAdapter.DisplayedRow nextRow = findNextUnclaimedRow(position);
+                    // The next row is found when a button is clicked, so it reflects every
+                    // decision made since this row was bound.
                     selectionPromptText.setVisibility(View.VISIBLE);
                     ignoreBtn.setVisibility(View.VISIBLE);
-                    ignoreBtn.setOnClickListener(v -> onIgnoreClicked(logEvent, nextRow, v));
+                    ignoreBtn.setOnClickListener(v -> onIgnoreClicked(displayedRow, v));
                     // Unclaimable events still offer Ignore, but they show a different prompt at
                     // size 14 instead of 16 and no Claim button.
                     if (isSelectable) {
                         selectionPromptText.setText(R.string.claimUnassignedDriving_selectionPrompt);
                         selectionPromptText.setTextSize(16);
                         claimBtn.setVisibility(View.VISIBLE);
-                        claimBtn.setOnClickListener(v -> onClaimClicked(logEvent, nextRow, v));
+                        claimBtn.setOnClickListener(v -> onClaimClicked(displayedRow, v));
                     } else {
                         selectionPromptText.setText(R.string.claimUnassignedDriving_unclaimableSelectionPrompt);
                         selectionPromptText.setTextSize(14);
@@ -259,18 +293,24 @@
         claimer.selectRow(displayedRow);
     }
 
-    private void onIgnoreClicked(final LogEvent logEvent, final EventListAdapter.DisplayedRow next, View targetView) {
-        // Marks the event IGNORED with both extra arguments null, then advances the selection only
-        // when a later undecided row was found.
+    private void onIgnoreClicked(final EventListAdapter.DisplayedRow ignoredRow, View targetView) {
+        // Marks the event IGNORED with both extra arguments null. The next row is looked up only
+        // afterwards, from the row's current position and wrapping around, and the selection
+        // moves only when another undecided row remains.
+        LogEvent logEvent = ignoredRow.getEvent();
         claimer.setClaimState(logEvent, UnassignedDrivingClaimer.ClaimState.IGNORED, null, null);
+        EventListAdapter.DisplayedRow next = findNextUnclaimedRow(findPositionOf(ignoredRow));
         if (next != null) {
             claimer.selectRow(next);
         }
     }
 
-    private void onClaimClicked(final LogEvent claimed, final EventListAdapter.DisplayedRow next, View targetView) {
+    private void onClaimClicked(final EventListAdapter.DisplayedRow claimedRow, View targetView) {
         // Only starts the claim flow. Any claim state or selection change is left to the activity,
-        // which receives the precomputed next row.
+        // which receives the next row as it stands at the moment of the click. The claimed event
+        // is still undecided here, so the search skips its own position.
+        LogEvent claimed = claimedRow.getEvent();
+        EventListAdapter.DisplayedRow next = findNextUnclaimedRow(findPositionOf(claimedRow));
         activity.startClaim(claimed, next, formatTimestamp(activity, claimed.getOccurredAtRaw()));
     }
 }
